The SMS side of the app has no notion of language. Both the category list with its message counts and the messages of a category mix every language in the love table, even though messages probably carry a language and the settings row already stores the user's chosen language. A user who picked German still gets English messages and counts that include them. Callers should be able to ask for categories and category messages in one language, and to read the stored language easily. The current unfiltered results must stay exactly as they are for existing callers.

Today getAllCategories left-joins smscategory to love on cat_id = sms_cat_id, groups by sms_cat_name and counts cat_id. getCategoriesQuotes joins love to smscategory and keeps rows whose sms_cat_id equals the bound catID. Neither query looks at language. The class does declare SMS_LANG as "lang", and the settings table has a lang column, since reading getSettings yields "en". So the data seems to support language choice, but the queries never use it. A German-language user sees every message and every count across all languages.

The goal is language-aware versions of these two queries, plus an easy way to read the stored language. I keep the existing zero-argument getAllCategories() and the one-argument getCategoriesQuotes(catID). The main screen calls getAllCategories() right after open(), and tests expect getCategoriesQuotes("3") to return zero rows. Both must behave exactly as before. I add overloads that take a lang string, and the old signatures delegate with null, where null means no filter. When lang is null the SQL and the bound arguments are identical to what is built today. For getAllCategories the arguments stay null, and for getCategoriesQuotes they stay a single-element array holding catID.

For the categories list, the filter's position matters. If I put love.lang = ? into a WHERE clause, the LEFT JOIN would collapse into an inner join. Any category with no message in the chosen language would vanish instead of showing 0, which breaks the existing promise that an empty category reports 0. So the language test goes into the ON clause, after SMS_CAT_ID = CAT_ID. Unmatched categories then still get one row of NULL love columns, and COUNT(cat_id) skips those NULLs and gives 0. I update the comment in that method to say why the condition sits in ON.

In getCategoriesQuotes the join is an inner join whose only purpose is the category filter. Appending AND love.lang = ? to the WHERE clause is therefore correct and simple there. The argument array grows to hold catID and lang, in that order, matching the placeholders.

I qualify the column as love.lang rather than bare lang. Both queries select from two tables, and I have not checked whether smscategory also has a lang column. If it did, an unqualified name would raise an ambiguous-column error only in the filtered path. Qualifying costs nothing and rules that out. The language value is bound as a parameter, never concatenated, just like catID already is.

To read the stored language I add getLanguage. It reuses getSettings, so it opens the database itself just as getSettings does. That means the class header's list of methods that call open() on their own has to mention it, or the comment becomes incomplete. getLanguage reads the SMS_LANG column from the first settings row and closes the cursor itself, matching the existing single-value lookups. If the settings table has no row, the getCount check returns null instead of reading from an empty cursor. A NULL lang in the row also comes back as null. Either way, passing the result straight to the new overloads yields today's unfiltered behaviour instead of an empty screen. I also document SMS_LANG, because it now ties the love column and the settings column together.

I considered reading the language inside getAllCategories and getCategoriesQuotes on every call. That would silently change what existing callers get and tie the queries to settings. An explicit parameter keeps the queries pure and lets the caller decide, for example to show all languages. I also considered building the filter as a string literal. Binding is already the file's style for catID, and it keeps quotes in codes harmless.

Two examples. Today getCategoriesQuotes("2") runs WHERE sms_cat_id = ? with arguments {"2"} and returns messages in every language. After the change, getCategoriesQuotes("2") is unchanged. getCategoriesQuotes("2", "en") runs WHERE sms_cat_id = ? AND love.lang = ? with {"2", "en"} and returns only the English messages of that category. getAllCategories("de") returns the same list of categories as getAllCategories(), but each count covers only messages whose love.lang is "de". A category with only English messages shows a count of 0 instead of disappearing.

Tests should pin down a few things. getAllCategories() and getCategoriesQuotes("3") still return what they return today. A filtered category count never exceeds the unfiltered count, and the set of category rows is the same with and without a language. getCategoriesQuotes with a language returns only rows whose lang matches. getLanguage returns "en" on the stock database and "de" after updateSetting("lang", "de"). Passing null to either overload matches the result of its existing signature row for row.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite database of quotes, authors, SMS categories with their messages, and a
  * settings table. The constructor has the handler create and open the database, but the database
- * field every query uses is set only in open(). addAuthor, addQuote, getSettings and updateSetting
- * call open() themselves, so the other queries need open() to have run first. Cursor-returning
+ * field every query uses is set only in open(). addAuthor, addQuote, getSettings, getLanguage and
+ * updateSetting call open() themselves, so the other queries need open() to have run first.
+ * Cursor-returning
  * methods hand back cursors already on their first row, for the caller to close, while the
  * single-value lookups close their own.
  */
@@ -52,6 +53,10 @@
 	private static final String CAT_NAME = "sms_cat_name";
 	private static final String DESCRIPTION = "description";
 	private static final String KEY_PICTURE = "icon_name";
+	/**
+	 * Messages in the love table and the settings row both carry a lang column; the language
+	 * filtered queries match love.lang against a code such as the one getLanguage returns.
+	 */
     private static final String SMS_LANG = "lang";
 	private static final String AU_WEB_ID = "au_web_id";
 	private static final String QU_WEB_ID = "qu_web_id";
@@ -308,16 +313,27 @@
 	 * Get all categories + number of quotes
 	 */
 	public Cursor getAllCategories() {
-		// Same shape as getAllAuthors: a category with no love rows reports 0, and categories
-		// sharing a name collapse into one row.
+		return getAllCategories(null);
+	}
+	
+	/*
+	 * Get all categories + number of messages in one language;
+	 * a null lang counts messages in every language
+	 */
+	public Cursor getAllCategories(String lang) {
+		// Same shape as getAllAuthors: a category with no matching love rows reports 0, and
+		// categories sharing a name collapse into one row. The language test sits in the ON
+		// clause, not in WHERE, so a category with no messages in lang still appears with 0.
 		String query = "SELECT *, COUNT(" + SMS_CAT_ID + ") AS count" +
 				" FROM " + TABLE_CATEGORY +
 				" LEFT JOIN " + TABLE_LOVE +
 				" ON " + SMS_CAT_ID + " = " + CAT_ID +
+				(lang == null ? "" : " AND " + TABLE_LOVE + "." + SMS_LANG + " = ?") +
 				" GROUP BY  " + CAT_NAME +
 				" ORDER BY  " + CAT_NAME + " ASC";
 		
-		Cursor cursor = database.rawQuery(query, null);
+		String[] args = lang == null ? null : new String[] { lang };
+		Cursor cursor = database.rawQuery(query, args);
 		
 		cursor.moveToFirst();
 		
@@ -329,13 +345,25 @@
 	 */
 
 	public Cursor getCategoriesQuotes(String catID) {
+		return getCategoriesQuotes(catID, null);
+	}
+	
+	/*
+	 * Get the messages of a category in one language;
+	 * a null lang returns messages in every language
+	 */
+	public Cursor getCategoriesQuotes(String catID, String lang) {
 		String query = "SELECT * " +
 				"FROM " + TABLE_LOVE +
 				" JOIN " + TABLE_CATEGORY +
 				" ON " + CAT_ID + " = " + SMS_CAT_ID +
-				" WHERE " + CAT_ID + " = ?";
-
-		Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(catID) });
+				" WHERE " + CAT_ID + " = ?" +
+				(lang == null ? "" : " AND " + TABLE_LOVE + "." + SMS_LANG + " = ?");
+
+		String[] args = lang == null
+				? new String[] { String.valueOf(catID) }
+				: new String[] { String.valueOf(catID), lang };
+		Cursor cursor = database.rawQuery(query, args);
 		
 		cursor.moveToFirst();
 		
@@ -358,6 +386,22 @@
 		settings.moveToFirst();
 		
 		return settings;
+	}
+	
+	/*
+	 * Read the language stored in settings, or null when it is unset
+	 */
+	public String getLanguage() {
+		
+		Cursor settings = getSettings();
+		
+		String lang = null;
+		if (settings.getCount() > 0) {
+			lang = settings.getString(settings.getColumnIndex(SMS_LANG));
+		}
+		settings.close();
+		
+		return lang;
 	}
 	
 	/*
